The admin log screen can only show the whole, unfiltered log. An admin who wants the actions of one account, or one kind of action, has to scroll through every entry by hand, even though the log request and its reply already carry a user id and a type. The screen should be able to open already narrowed to a user id, or to a user id and a type. Paging and pull-to-refresh should keep working within that filter. A filtered and an unfiltered screen open at the same time must not pick up each other's pages. The existing no-argument way of creating the screen must keep showing the full log.

Today the screen has one fixed query. `loadLogs` always posts `new LoadLogsTask(0, offset, (byte) 0)`, and the comment above that call says a zero user id and a zero type mark the unfiltered request. `onEvent` checks for exactly those values: it takes a `LOGS_LOADED` reply only when `(Long) args[1] == 0` and `(Byte) args[2] == 0`. The task and the event both already have a user id slot and a type slot, but the screen always fills them with zeros. Nothing in the class can ask for anything else.

What I want is for those two values to belong to the screen instead of being literals. The screen should hold a user id and a type, send them with every request, and match replies on them. The paging state, `loading` and `exhausted`, then applies within the filter. Offsets come from `adapter.getLastId()` exactly as before, so scrolling loads the next page of the same filtered log. Pull-to-refresh calls `loadLogs(0L)`, so it also stays inside the filter without any change on that side.

The filter is fixed when the screen is created, and I keep it that way on purpose. Changing the filter on a live screen would mean clearing the adapter and resetting `exhausted`. The adapter operations this class uses are `appendEntries`, `getItemCount` and `getLastId`, and I don't want to rely on a clearing method I would only be guessing at. A screen created for user 42 is a screen for user 42. Showing a different filter means creating a different screen. So the values go into two `final` fields set in a constructor, not a setter.

The screen is created today with `new AdminLogsScreen()` in the pager adapter, so the no-argument constructor has to stay and mean exactly what it means now. It delegates to `this(0, (byte) 0)`. Beside it I add a constructor taking only a user id, which is the common case of "what did this account do", and one taking a user id and a type. The class has no explicit constructor today, so the base class's no-argument constructor is what runs now. The new constructors keep calling it implicitly.

I store the user id as an `int`. The task is built today from the int literal `0`, so its first parameter is either `int` or `long`. An `int` field passes to either by widening, while a `long` field would break if the parameter is `int`. The reply side compares `(Long) args[1]` against the field. After unboxing, `==` between a `long` and an `int` widens the int, so that comparison works the same. The type stays a `byte`, matching the `(byte) 0` already passed and the `(Byte) args[2]` cast on the reply.

Negative user ids make no sense as a filter. I reject them in the constructor with an `IllegalArgumentException` that names the value, so a bad id fails loudly at creation instead of silently loading an empty or odd page. I leave the type unchecked. Its values are defined by the log data, not by this screen, and any byte is at least a well-formed request. Whether user id alone with type 0 means "all types for this user" depends on how the loader reads the pair. That is probably so, given that zero already means "no type filter" in the unfiltered request, but it still has to be checked against the task's handling.

Matching in `onEvent` matters more than it first looks. Every registered observer receives every `LOGS_LOADED` event. Suppose an unfiltered screen and a screen for one user are both alive. If each matched only on its own `loading` flag, one screen's page would be appended to the other's list. Comparing both values against the screen's own fields keeps each reply with the screen that asked for it. This is the same guarantee the hard-coded zeros give the unfiltered screen today. I'll put a short comment there saying why the comparison exists.

Two examples. For the default screen, the first request is `LoadLogsTask(0, 0, 0)`. A reply with `args[1] = 0L` and `args[2] = 0` is taken under both the present lines and the new ones, so behaviour is identical. For a screen created with user id 42, the first request becomes `LoadLogsTask(42, 0, 0)`. Its reply with `args[1] = 42L` is compared against `filterUserId`, which is 42, so the spinner stops, the page is appended, and `exhausted` is set if the page is empty. A reply for the unfiltered query arriving at that screen has `args[1] = 0L`, fails the comparison, and leaves its state alone. Under the present lines, a request for 42 could not be made at all. If some other part of the program made one, this screen would drop that reply.

Some comments become wrong and need rewriting. The header says requests go out with user id 0 and type 0 and that replies carry those values. It should now say the screen's own values are sent, with zero and zero meaning the unfiltered log, and that each screen takes only replies matching its own pair. The comment above the post in `loadLogs` says the same about the zeros and needs the same correction. The comment in `onContentReady` about registering before the first request and the paging comment in the scroll listener stay true as they are.

The title and screen name stay untouched. `getTitle` reads a single string resource, and I won't invent a new one to label a filtered view. Callers that build a filtered screen can name it in their own context. `getScreenName` may feed something that expects the fixed value, so changing it would reach beyond this task.

A test should pin down several things. The no-argument screen posts a task with user id 0 and type 0 and accepts a `(page, 0L, (byte) 0)` reply. A screen built with 42 posts a task with 42 and accepts `(page, 42L, (byte) 0)`. The same screen ignores `(page, 0L, (byte) 0)` and keeps `loading` true. A screen built with 42 and type 3 ignores a reply for 42 with type 0. An empty matching page sets `exhausted`. Passing -1 to the constructor throws.

@@ -1,8 +1,11 @@
 /*
- * Shows the unfiltered admin log as a page inside an overlay and loads further pages as the list
- * nears its end. Requests go out as a LoadLogsTask with user id 0 and type 0. Replies arrive as
- * LOGS_LOADED events carrying those same values. The loading and exhausted flags keep one request
- * in flight and stop requests after an empty page.
+ * Shows the admin log as a page inside an overlay and loads further pages as the list nears its
+ * end. By default the log is unfiltered; a screen built with a user id, or a user id and a type,
+ * shows only the entries for them. Requests go out as a LoadLogsTask with the screen's user id and
+ * type, where a zero user id and a zero type together mark the unfiltered request. Replies arrive
+ * as LOGS_LOADED events carrying those same values, and each screen takes only the replies that
+ * match its own. The loading and exhausted flags keep one request in flight and stop requests
+ * after an empty page.
  */
 package admin.screens;
 
@@ -32,6 +35,26 @@
     public boolean loading = false;
     public boolean exhausted = false;
 
+    // The user id and log type this screen asks for; both 0 for the unfiltered log. They are fixed
+    // for the life of the screen, since the entries already shown belong to them.
+    public final int filterUserId;
+    public final byte filterType;
+
+    public AdminLogsScreen() {
+        this(0, (byte) 0);
+    }
+
+    public AdminLogsScreen(int userId) {
+        this(userId, (byte) 0);
+    }
+
+    public AdminLogsScreen(int userId, byte type) {
+        if (userId < 0)
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        filterUserId = userId;
+        filterType = type;
+    }
+
     @Override
     public void onContentReady() {
         // Registered before the first request so the reply is not missed; this needs refreshLayout
@@ -50,16 +73,18 @@
             return;
         loading = true;
         refreshLayout.setRefreshing(true);
-        // A zero user id and a zero type mark the unfiltered request, and onEvent matches on them
-        // below.
-        DataLoader.getInstance().queue.post(new LoadLogsTask(0, offset, (byte) 0));
+        // The screen's user id and type go out with the request, and onEvent matches on them
+        // below; a zero user id and a zero type mark the unfiltered request.
+        DataLoader.getInstance().queue.post(new LoadLogsTask(filterUserId, offset, filterType));
     }
 
     @Override
     public void onEvent(int message, Object... args) {
         if (message == EventBus.LOGS_LOADED)
-            if ((Long) args[1] == 0)
-                if ((Byte) args[2] == 0) {
+            // Only replies for this screen's own user id and type are taken, so a filtered and an
+            // unfiltered screen open at the same time do not receive each other's pages.
+            if ((Long) args[1] == filterUserId)
+                if ((Byte) args[2] == filterType) {
                     refreshLayout.setRefreshing(false);
                     adapter.appendEntries((List) args[0]);
                     loading = false;
